The top app bar trusts every resource id it receives. A navigation icon id of 0 goes straight to the icon, and a title id of 0 is looked up as a string resource. A trailing icon, badge or label id of 0 still produces a button. A null titleText with no usable title id reaches the text call as null. Each of these probably crashes or draws something broken. The bar should treat non-positive resource ids as "not given": the default back icon, the plain title text (empty if null), and the placeholder for the optional trailing items.

Right now only one value for the title id gets special handling, the sentinel -1. When that argument is defaulted, the defaults branch sets title to -1, and the row lambda checks `titleId == -1` to pick titleString. Any other id goes through d0_2.u on every pass. So a caller that passes 0 for title without setting bit 2 of defaults asks for string resource 0, which no app defines. The same happens with navigationIconRes. If bit 0 of defaults is clear, a 0 icon id goes as it is into ResourceIconContent. For the three trailing Integers, only null switches to the placeholder path. An Integer 0 still builds a button whose content is handed the id 0.

A second, smaller gap is titleText. It is replaced by "" only when bit 3 of defaults is set. A caller that passes a null titleText explicitly and also a title that resolves to plain text sends null into w6_2.b as the displayed string.

I want to fix the arguments once, after the defaults block and the `currentComposer.T()` call, and before the final copies that the local classes capture. After that point everything reads the resolved values. That covers the row lambda, through titleId, iconRes, labelIconRes and badgeIconRes, and the recompose block, through the `...Arg` copies. Doing it there means the row lambda's existing null checks for the trailing slots keep working unchanged. A non-positive trailing id becomes null and takes the placeholder branch. I considered adding `<= 0` checks to each of the three slot branches inside the lambda. That would spread the same rule over three places and still pass the raw Integers to the restart block. One normalisation point is simpler.

The navigation icon needs one more step. The defaults branch already shows the pattern: when it substitutes `com.knife.account.R.drawable.res_back1`, it also clears slot 0 with `changedFlags &= -15`, because the caller's change bits no longer describe the icon that is drawn. I do the same for a non-positive id. contentChanged is copied from changedFlags after my block, so ResourceIconContent then sees the cleared slot. The skip check has already run at that point, so the clearing has no effect on whether the body is skipped.

For the title I widen the lambda's check from `== -1` to `<= 0`. Then -1 stays the defaulted sentinel, and 0 or any other negative id also falls back to titleString. Since titleText is now never null, that fallback always yields a real string. I also update the comment in the defaults branch next to `title = -1`, and the method's Javadoc, so both state the rule for non-positive ids.

Callers that pass real ids do not change at all. LabelScreenKt passes a real string id, the real `res_right1` drawable and defaults 1947. That is binary 11110011011, so bit 0 is set (navigation icon defaulted) and bits 2 and 5 are clear (title and right icon given). Every value there is positive, and the same lookups run as before. TallyScreen passes defaults 2039, binary 11111110111, with a text title. Bit 2 is set, so title becomes -1 and still selects the text. Bit 3 is clear, so the caller's title string is used as before.

Now take a call with title 0 and navigationIconRes 0, with bits 0 and 2 of defaults both clear, and titleText null. Today ResourceIconContent gets 0 and d0_2.u is called with 0. With the new lines the icon becomes the back drawable, slot 0 of contentChanged is cleared, and the title shows "". Another example is a call passing Integer 0 as rightIconRes. Today a button is built for id 0. With the new lines the slot takes the `iconRes == null` branch and emits the 24-unit placeholder, the same as passing null.

A test should check four things. First, that title 0 and title -1 render the same text. Second, that a null titleText with a non-positive title shows an empty title rather than failing. Third, that each trailing Integer of 0 behaves exactly like null, including the 24-unit placeholder for the right icon and the 0-unit placeholders for label and badge. Fourth, that a navigation icon id of 0 draws the default back drawable. Positive ids must still produce the same calls as today. The restart block now forwards the normalised values. A restart therefore sees the back drawable, "" and null instead of the raw invalid inputs, and that gives the same result.

@@ -41,6 +41,9 @@
 public final class AppBarKt {
     /**
      * Top app bar with a navigation icon, a title and up to three optional action icons.
+     * Non-positive resource ids count as not given: the navigation icon falls back to the default
+     * back drawable, the title falls back to titleText (empty when null), and an optional trailing
+     * item is left out as if it were null.
      */
     public static final void TopAppBar(int navigationIconRes, ud.a_2<id.n_2> navigationOnClick, int title, String titleText, int titleTextOverflow, Integer rightIconRes, ud.a_2<id.n_2> rightIconClick, Integer rightBadgeRes, ud.a_2<id.n_2> rightBadgeClick, Integer rightLabelRes, ud.a_2<id.n_2> rightLabelClick, e0.h_2 composer, int changed, int changed1, int defaults) {
         // These are working copies, because the defaults branch clears bits in changedFlags, while
@@ -132,8 +135,9 @@
                     navigationOnClick = null;
                 }
                 if ((defaults & 4) != 0) {
-                    // -1 tells the row lambda to show titleText instead of looking up a string
-                    // resource. With both defaulted, the title is the empty string.
+                    // -1, like any other non-positive id, tells the row lambda to show titleText
+                    // instead of looking up a string resource. With both defaulted, the title is
+                    // the empty string.
                     title = -1;
                 }
                 if ((defaults & 8) != 0) {
@@ -173,6 +177,30 @@
                 }
             }
             currentComposer.T();
+            // Resource ids are never zero or negative, so such values are treated as missing
+            // rather than handed to the resource lookups below. A non-positive navigation icon
+            // falls back to the default back drawable, and slot 0 is cleared just as when the
+            // icon is defaulted, because the drawn icon no longer matches the caller's bits.
+            if (navigationIconRes <= 0) {
+                navigationIconRes = com.knife.account.R.drawable.res_back1;
+                changedFlags &= -15;
+            }
+            // A null titleText would otherwise reach the text call when the title id is not
+            // usable, so it is read as the empty string, matching the defaulted title.
+            if (titleText == null) {
+                titleText = "";
+            }
+            // Non-positive ids for the optional trailing items are read as null, so those slots
+            // show their placeholders instead of an icon that cannot be resolved.
+            if (rightIconRes != null && rightIconRes <= 0) {
+                rightIconRes = null;
+            }
+            if (rightBadgeRes != null && rightBadgeRes <= 0) {
+                rightBadgeRes = null;
+            }
+            if (rightLabelRes != null && rightLabelRes <= 0) {
+                rightLabelRes = null;
+            }
             Context context = (Context) currentComposer.v(f0_2.b_4);
             // This is the fallback navigation handler. It finishes the activity behind the Context
             // read just above, and is used only when navigationOnClick is null.
@@ -259,9 +287,9 @@
                         u1_2.a(onNavigationClick, null, false, null, y1_2.A(rowComposer, -887521501, new ResourceIconContent(backIconRes, contentChanged)), rowComposer, 24576, 14);
                         androidx.activity.u_2.c(j1_2.m(modifier, (float) 12, (float) 0), rowComposer, 6);
                         rowComposer.e(-1753655395);
-                        // The -1 sentinel selects the plain string; any other id is resolved
-                        // through d0_2.u on every pass.
-                        if (titleId == -1) {
+                        // The -1 sentinel, and any other non-positive id, selects the plain
+                        // string; a positive id is resolved through d0_2.u on every pass.
+                        if (titleId <= 0) {
                             titleValue = titleString;
                         } else {
                             titleValue = d0_2.u(titleId, rowComposer);
